Saving a plan-completion record is the only time its status reaches the linked registration's planStat. If that step is skipped or fails, the registration stays out of date, and the only remedy is to save the whole record again, which also changes its update time.

Please offer a POST to `/sync`, under the existing plan-completion path. It takes a list of registration ids and brings each registration into line with its stored record, under the same rules as a save. It answers with the ids it updated and fails on an empty list. Plan-completion records stay untouched, and saving behaves as it does now.

The save method does two jobs in a row. It first stores the BisInspEfpRgstrPlanCompl record, by update or by insert, and then it loads the registration by rgstrId, sets its state to EXWASTSTATE and copies the record's status into planStat. The second job exists only as the tail of the first, so nothing else in the save flow can ask for it separately. That is the gap: the registration's planStat is a copy, and there is no way to refresh a copy that has fallen behind.

The present lines leave several openings for that. A save that carries an id but a blank rgstrId updates the record and skips the registration altogether. A registration in COMASTSTATE at the moment of saving is passed over on purpose, so if it later leaves that state its planStat still holds the older value. The record is also stored before the registration is updated, through two different services. If the second call throws, the record is probably already stored; whether some outer transaction covers both would have to be checked, but nothing in these lines suggests it.

The workaround today is to post the record again. That is clumsy, because the caller has to send the full body rather than just say which registration is meant, and uptm is set to the current time before anything else happens. A repair of the registration would therefore look like a fresh change to the plan record. If the caller sends only the rgstrId and status, the existing record is updated from that thin object, and what happens to its other fields depends on how the service treats unset values. I do not want a repair to hinge on that.

So I want an operation that reads the stored record and repeats only the registration part. It should take several registration ids at once, since the openings above can affect more than one registration, and one request per registration would be tedious. It answers with the ids it actually wrote, because a caller who sends ten ids needs to learn which of them had no record or were left alone.

The rules for touching a registration must not exist twice. If I copied the COMASTSTATE check and the two setters into a second method, the save and the repair could drift apart, and then the repair would produce a state that a save never would. I move that block into a private helper, syncRgstr, which takes the rgstrId and the record and returns whether it wrote anything. The save ignores the result; the new endpoint uses it to build its answer. The conditions and the values set are the same as now, including the blank check, so the comment above the call in the save method remains true.

The same goes for choosing the record. A save without an id looks records up by rgstrId through findList and reuses the first one returned. The repair has to pick that same record, or it could copy the status of one record while the next save updates another. I pull the lookup into findFirstByRgstrId, which returns the first match or null. The service also has a getBy, used by the fetch endpoint, but how it behaves when several records match is not something I can state from here, so following the save path is the safer choice.

One difference between the two paths deserves to be spelled out. A save by explicit id copies the status of the record being saved, even if that record is not the first one for its registration. The new operation always takes the first. With one record per registration, which is what the save comment says is intended, the two agree. Only leftover duplicates could make them disagree, and there the first record is also the one that a save without an id would reuse.

Take registration R1, not in COMASTSTATE, whose planStat is 0 while its stored record X has status 1. Under the present lines the way to repair it is to post a record for R1 with a blank id: the lookup finds X, the posted object takes the id X, X is updated with a new uptm, and only then does planStat become 1. Under the new lines, posting the list containing R1 to `/sync` finds X, sets R1 to EXWASTSTATE with planStat 1, and returns a list holding R1. No update is called on X, so its uptm is not touched.

Now take a request with R1, R1 again, a blank string and R2, where R2 is in COMASTSTATE. The ids go through a LinkedHashSet, so R1 is handled once and the order of the request is kept. The blank entry is skipped. R2 has a record, but the helper sees COMASTSTATE and returns false. The answer is a success holding only R1. The present code has nothing that accepts such a list.

The blank check in the loop stands before the lookup, not only inside syncRgstr. I do not know what findList does with a blank rgstrId; it may well ignore the criterion and read far more than needed. The lookup helper itself gets no such guard, because the save passes it whatever rgstrId the request holds, and adding a guard there would change which branch a save takes. Keeping the check in the loop leaves saving exactly as it is.

An empty list, or none at all, gets the plain failure response, since there is nothing to act on and an empty success could be mistaken for having found nothing to repair. A non-empty list where no id qualifies is a success with an empty list, because the request was sound and the answer is informative. I keep those two cases apart deliberately.

I considered having the operation skip registrations whose planStat already matches. That would save a write, but then a missing id in the answer could mean either already correct or not eligible, which is less useful. The save also writes every time, so writing unconditionally is consistent with it and repeating the call gives the same state and planStat. If one update throws midway, the earlier registrations have probably been written already, and sending the same list again is harmless for the same reason.

Two comments need attention. The one on bisInspEfpRgstrService says the service is needed only by the save path, which stops being true, and the summary at the top of the class should mention the new operation. Mapping it as POST on `/sync` fits the other calls that take a body, and its name does not clash with the POST on the bare path. The imports grow by ArrayList and LinkedHashSet from the standard library.

Tests with both services mocked should pin down the repair first: an eligible registration ends in EXWASTSTATE with the record's status, and neither insert nor update is called on the plan-completion service. Further cases are a COMASTSTATE registration, an id with no record, an id whose registration is missing, a repeated id and an empty list. On the save side, a test should confirm that a blank id with an existing record still reuses the first record's id, that with none it still inserts, and that a blank rgstrId still leaves the registration service alone.

@@ -5,6 +5,8 @@
  * found for the same rgstrId) or inserts a new one with a generated id and insert time. After
  * saving, it loads the registration by rgstrId. Unless that registration is already in the
  * COMASTSTATE state, it moves it to EXWASTSTATE and copies this record's status into its planStat.
+ * The sync endpoint repeats that registration step from the records already stored, for a list of
+ * registration ids, and returns the ids of the registrations it updated.
  * The remaining endpoints delete, fetch by id or rgstrId, and list or page through the service.
  */
 package cn.com.velravia.dcproj.controller.efp;
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +58,7 @@
     @Autowired
     private BisInspEfpRgstrPlanComplService bisInspEfpRgstrPlanComplService;
     /**
-     * This service is needed only by the save path, to read and update the registration a
+     * This service is needed only by the save and sync paths, to read and update the registration a
      * plan-completion record points to.
      */
     @Autowired
@@ -69,17 +73,14 @@
     	bisInspEfpRgstrPlanCompl.setUptm(new Date());
         if (StringUtils.isBlank(bisInspEfpRgstrPlanCompl.getId())) {
         	//一个登记表只允许登记一次(有编号，无主键)
-            BisInspEfpRgstrPlanComplParam bisInspEfpRgstrPlanComplParam = new BisInspEfpRgstrPlanComplParam();
             // With no id, the lookup is by rgstrId alone, so a second save for the same
             // registration does not create a second record.
-            bisInspEfpRgstrPlanComplParam.setRgstrId(bisInspEfpRgstrPlanCompl.getRgstrId());
-            List<BisInspEfpRgstrPlanCompl> complList = bisInspEfpRgstrPlanComplService.findList(bisInspEfpRgstrPlanComplParam);
-            // When several records match, the first in the returned list is the one reused. For
-            // example, a save with blank id and rgstrId R, where R already has a record with id X,
-            // becomes an update of X.
-            if(complList.size()>0){
+            BisInspEfpRgstrPlanCompl stored = findFirstByRgstrId(bisInspEfpRgstrPlanCompl.getRgstrId());
+            // For example, a save with blank id and rgstrId R, where R already has a record with
+            // id X, becomes an update of X.
+            if(stored != null){
                 //沿用已有记录的主键
-                bisInspEfpRgstrPlanCompl.setId(complList.get(0).getId());
+                bisInspEfpRgstrPlanCompl.setId(stored.getId());
 
                 // On this path intm is left as the request sent it; it is only set when inserting.
                 bisInspEfpRgstrPlanComplService.update(bisInspEfpRgstrPlanCompl);
@@ -97,18 +98,7 @@
         }
         // This runs after the save on every path, so the status copied into the registration is
         // the one just stored. A blank rgstrId skips the sync entirely.
-        if(StringUtils.isNotBlank(bisInspEfpRgstrPlanCompl.getRgstrId())){
-            BisInspEfpRgstr rgstr=bisInspEfpRgstrService.get(bisInspEfpRgstrPlanCompl.getRgstrId());
-            // A missing registration, or one already in COMASTSTATE, is left as is, so saving plan
-            // data does not change the state or planStat of such a registration.
-            if(rgstr != null && !StateEnum.COMASTSTATE.getKey().equals(rgstr.getState())){
-                rgstr.setState(StateEnum.EXWASTSTATE.getKey());
-                rgstr.setPlanStat(bisInspEfpRgstrPlanCompl.getStatus());
-                // The whole registration object read above is written back, with only state and
-                // planStat changed here.
-                bisInspEfpRgstrService.update(rgstr);
-            }
-        }
+        syncRgstr(bisInspEfpRgstrPlanCompl.getRgstrId(), bisInspEfpRgstrPlanCompl);
         return this.buildSuccessResponse(bisInspEfpRgstrPlanCompl);
     }
 
@@ -144,6 +134,30 @@
         return this.buildSuccessResponse(bisInspEfpRgstrPlanComplList);
     }
     
+    @ApiOperation("按已保存的预案编制情况同步登记表状态")
+    @RequestMapping(value = "/sync", method = RequestMethod.POST)
+    public BaseResponse<List<String>> sync(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true)
+        @RequestBody List<String> rgstrIds) {
+        // With no ids at all there is nothing to act on, so the request fails.
+        if (rgstrIds == null || rgstrIds.isEmpty()) {
+            return this.buildFailResponse();
+        }
+        List<String> syncedIds = new ArrayList<String>();
+        // The set drops repeated ids and keeps the order of the request.
+        for (String rgstrId : new LinkedHashSet<String>(rgstrIds)) {
+            // A blank id is skipped before the lookup, which would have nothing to search by.
+            if (StringUtils.isBlank(rgstrId)) {
+                continue;
+            }
+            // Only the registration is written here; the stored record keeps its uptm.
+            BisInspEfpRgstrPlanCompl stored = findFirstByRgstrId(rgstrId);
+            if (stored != null && syncRgstr(rgstrId, stored)) {
+                syncedIds.add(rgstrId);
+            }
+        }
+        return this.buildSuccessResponse(syncedIds);
+    }
+
     @ApiOperation("根据登记表id获获取取水许可审批监管情况")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspEfpRgstrPlanCompl> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
@@ -159,5 +173,38 @@
         BisInspEfpRgstrPlanCompl info = bisInspEfpRgstrPlanComplService.getBy(param);
         return this.buildSuccessResponse(info);
     }
+
+    /**
+     * Returns the stored record of a registration, or null when it has none. When several records
+     * match, the first in the returned list is used, so save and sync pick the same one.
+     */
+    private BisInspEfpRgstrPlanCompl findFirstByRgstrId(String rgstrId) {
+        BisInspEfpRgstrPlanComplParam param = new BisInspEfpRgstrPlanComplParam();
+        param.setRgstrId(rgstrId);
+        List<BisInspEfpRgstrPlanCompl> complList = bisInspEfpRgstrPlanComplService.findList(param);
+        return complList.size() > 0 ? complList.get(0) : null;
+    }
+
+    /**
+     * Moves the registration to EXWASTSTATE and copies the record's status into its planStat.
+     * Returns true only when the registration was updated.
+     */
+    private boolean syncRgstr(String rgstrId, BisInspEfpRgstrPlanCompl compl) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return false;
+        }
+        BisInspEfpRgstr rgstr = bisInspEfpRgstrService.get(rgstrId);
+        // A missing registration, or one already in COMASTSTATE, is left as is, so plan data does
+        // not change the state or planStat of such a registration.
+        if (rgstr == null || StateEnum.COMASTSTATE.getKey().equals(rgstr.getState())) {
+            return false;
+        }
+        rgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        rgstr.setPlanStat(compl.getStatus());
+        // The whole registration object read above is written back, with only state and planStat
+        // changed here.
+        bisInspEfpRgstrService.update(rgstr);
+        return true;
+    }
 	
 }
